On the sleep summary screen, the hint saying that the connected device does not support sleep cannot be got rid of. Tapping it does nothing, and the check behind it is made only once, on entry. Someone who has read it, or who switches to a device that does support sleep and comes back, still has it taking up room. Let a tap fold the hint away and keep it away for that visit, rotation included. The hint should also fold away on returning to the screen once it no longer applies. Opening the screen afresh may show it again.

The hint about missing sleep support is decided in one place, doExtra. Three questions are asked there: is a connected device ready, is the user's own info being shown, and does the device lack sleep support. If all three hold, a coroutine waits 1500 ms and then expands isSupportSleepText. The answer is taken before the wait and not asked for again after it, so the expansion goes ahead on whatever was true at entry.

That leaves two gaps with one root: the hint has a way in but no way out. In bindEvent the card layouts and the list items get click handlers, while the hint itself gets none, so a tap on it has no effect. And onResume goes from the super call straight on to the data requests, without looking at whether the hint still makes sense.

A concrete case shows the second gap. On entry the device is ready, the user's own info is showing and isSupportSleep() returns false, so the condition is true && true && !false, which is true, and the hint expands. The user leaves, connects a device for which isSupportSleep() returns true, and returns. The same condition would now be false, but the present lines never evaluate it on return, so the hint keeps making a claim that is wrong for the device now in use.

I want a single definition of "the hint applies", because three moments need it: entry, the end of the wait, and every resume. I move the three questions into isSleepHintApplicable() and add a fourth, whether the user has dismissed the hint. The alternative is to repeat the device checks in onResume, but two copies of a condition like this drift apart, and then the hint could expand under one rule and fold under another.

In the case above, the new onResume calls isSleepHintApplicable(), gets false because of !true in the last term, and calls collapseSleepHint(). The hint folds and ends up gone. If the device is still the unsupported one, the answer stays true and the hint is left alone. A device that is merely no longer ready on return also folds the hint, which I think is right: the hint would not have been offered in that state either.

For the tap, the handler sets sleepHintDismissed and then collapses. I keep the flag apart from the view's visibility, since the two ways of folding mean different things. Folding on resume says only that the hint does not apply at present, and it leaves the flag alone. A tap says that the user has read it. Only the second should hold when the activity is rebuilt while the same unsupported device is connected.

How long a dismissal should last is a real choice. Storing it with the device settings would silence the hint for good, including for a different device later, and it would add a saved value that something then has to clear. Keeping it in a plain field would lose it on rotation, and the hint would pop up again about a second and a half after the screen was rebuilt, although the user had put it away. Instance state sits between the two: it survives recreation and ends with the visit. The home screen and the "Sleep" jump both start this activity with a plain intent, so a new visit starts with the flag false and can show the hint once more.

The order of restoration matters here. onRestoreInstanceState comes after creation, and doExtra is probably called during creation by the base class, so on a rebuilt screen the entry check may still see the flag as false. That is why the check is repeated after the delay. Take a dismissed hint and a rotation: at entry the flag reads false and the coroutine is scheduled, the restore then sets it to true, and 1500 ms later isSleepHintApplicable() returns false and the coroutine returns before touching the view. Under the present lines the hint would expand again at that point.

The second check has one more effect that can be noticed. If the device drops its connection or is swapped for a supporting one during that wait, the hint no longer appears at all. Today it would appear regardless. I see this as part of the same wish, since a hint that would be folded at the next resume should not be unfolded first. The 1500 ms wait itself stays as it is, and so does the rule that nothing is scheduled when the hint does not apply on entry.

For the fold I use a ValueAnimator from the current height down to 0, and set the view to GONE when it ends. Hiding the view at once would be shorter, but a hint that expands into view and then vanishes in one frame looks like a glitch. The duration is the height divided by the display density, read as milliseconds, so that the fold keeps the pace of the expansion. A hint 90 px high at density 3 folds in 30 ms. That is quick, but a slower way out than way in would feel odd.

A tap can land while the expansion is still running. The expansion probably writes the view's height on each frame, so the two animations would fight over it. Calling clearAnimation() before the fold starts settles that, and starting from hint.height means that the fold picks up from whatever height has been reached. If the view has not been laid out yet, the height is 0, the animator runs from 0 to 0 with no duration, and the view still ends as GONE.

Repeated calls need care as well. A double tap would start a second animator against the same height, so collapseSleepHint() returns early when the previous one is still started. It also returns when the hint is not visible, which covers the first onResume, before the hint has expanded, and every later one after it has gone. That lets onResume call it without knowing which state the hint is in.

One limit I accept: when the hint folds because a supporting device is connected, and the user later goes back to the unsupported one without leaving the screen for good, the hint does not return by itself. Only doExtra schedules an expansion, as today. Bringing it back on resume would mean keeping track of pending expansions across repeated resumes, which is more machinery than a hint deserves. The comment at the top of the file has to mention the new ways out, since it describes only the expansion.

A test should pin down four things. With an unsupported ready device the hint is visible after the wait, and a tap leaves it GONE. Recreating the activity after that tap keeps it away past the 1500 ms. Recreating without a tap still brings it up. And a resume after isSupportSleep() turns true folds the hint without marking it dismissed, so a recreation with the unsupported device back in place shows it again. The base class also deserves a quick look, to confirm that it leaves the two instance-state methods open to override with a non-null Bundle.

@@ -5,11 +5,17 @@
  * having run first. doExtra puts the screen in its loading state, and every onResume requests all
  * four data sets again, then shows success or, on failure, a toast and the error view. Taps route
  * by item type or jump params to detail, history, web or evaluation screens. When a ready device
- * lacks sleep support, a hint expands into view after a delay.
+ * lacks sleep support, a hint expands into view after a delay. The hint folds away when it is
+ * tapped, which also keeps it away for the rest of the visit, or when the screen resumes and the
+ * hint no longer applies.
  */
 package com.zenvolix.bestlink.module.data.sleep
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 
@@ -59,6 +65,19 @@
     private lateinit var dynamicBoxAdapter: DynamicBoxAdapter
     private lateinit var evaluationAdapter: EvaluationAdapter
 
+    /**
+     * Set when the user taps the unsupported-sleep hint. It is kept through recreation, so a
+     * dismissed hint stays away until the screen is opened anew.
+     */
+    private var sleepHintDismissed = false
+
+    /** The latest collapse of the hint, null until the first one starts. */
+    private var sleepHintCollapse: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_SLEEP_HINT_DISMISSED = "sleep_hint_dismissed"
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_sleep_data_summary
     }
@@ -101,6 +120,12 @@
 
         healthCardInterruptLayout.setOnClickListener {
             WebActivity.showHealthPortrait(this)
+        }
+
+        // Tapping the unsupported-sleep hint dismisses it for the rest of this visit.
+        isSupportSleepText.setOnClickListener {
+            sleepHintDismissed = true
+            collapseSleepHint()
         }
 
         // list item click
@@ -178,16 +203,17 @@
         // callback.
         loadService.showCallback(ListLoadingCallback::class.java)
 
-        // The hint appears only when a connected device is ready, the user's info is being shown,
-        // and that device does not support sleep.
-        if (DeviceConfigMMKV.isConnectedDeviceReady() &&
-            UserConfigMMKV.isShowingMyInfo() &&
-            !DeviceConfigMMKV.isSupportSleep()
-        ) {
+        // No expansion is scheduled when the hint does not apply on entry.
+        if (isSleepHintApplicable()) {
             // Launched in the activity's rxLifeScope, so the delayed expansion is bound to the
             // activity lifecycle.
             rxLifeScope.launch {
                 delay(1500)
+                // Checked again after the wait: a dismissal from before a recreation has been
+                // restored by now, and the device may have changed.
+                if (!isSleepHintApplicable()) {
+                    return@launch
+                }
                 // expand the hint from zero height to its measured height
                 isSupportSleepText.run {
                     // Measures at the parent's exact width with unbounded height, giving the
@@ -215,8 +241,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLEEP_HINT_DISMISSED, sleepHintDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sleepHintDismissed = savedInstanceState.getBoolean(KEY_SLEEP_HINT_DISMISSED, false)
+    }
+
+    /**
+     * The hint applies only when the user has not dismissed it, a connected device is ready, the
+     * user's info is being shown, and that device does not support sleep.
+     */
+    private fun isSleepHintApplicable(): Boolean {
+        return !sleepHintDismissed &&
+            DeviceConfigMMKV.isConnectedDeviceReady() &&
+            UserConfigMMKV.isShowingMyInfo() &&
+            !DeviceConfigMMKV.isSupportSleep()
+    }
+
+    /**
+     * Folds the hint from its current height to zero and then hides it. Does nothing when the
+     * hint is not visible or is already folding.
+     */
+    private fun collapseSleepHint() {
+        val hint = isSupportSleepText
+        if (hint.visibility != View.VISIBLE || sleepHintCollapse?.isStarted == true) {
+            return
+        }
+        // Stops an expansion that is still running, so that only the collapse sets the height.
+        hint.clearAnimation()
+        val startHeight = hint.height
+        sleepHintCollapse = ValueAnimator.ofInt(startHeight, 0).apply {
+            // Same pace as the expansion: one millisecond per density-independent pixel.
+            duration = (startHeight / resources.displayMetrics.density).toLong()
+            addUpdateListener { animator ->
+                hint.layoutParams.height = animator.animatedValue as Int
+                hint.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    hint.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The device may have been switched while the screen was away; a hint that no longer
+        // applies folds up without counting as dismissed.
+        if (!isSleepHintApplicable()) {
+            collapseSleepHint()
+        }
 
         // The second lambda receives the failure: it toasts its message and shows the error view
         // instead of success.
